The note screen's code for showing text and switching modes says the same things more than once. The rule that exactly one of the read-only and edit layouts is visible is written out separately for each mode, so the two copies can drift apart. The character limit is a bare number inside the counter's arithmetic, and several short steps go through throwaway variables or fetch the note's text repeatedly. Please tidy this so that each rule is stated once and these methods read directly. Nothing the user or the host activity sees may change, including negative counts and cursor placement.

The methods that put a note on screen are short, but they carry more repetition than their size justifies. The clearest case is the pair showReadOnlyMode and showEditMode. Each sets the visibility of both readOnlyModeLayout and editModeLayout, with the values swapped. The rule that matters, that exactly one layout is visible afterwards, lives only in a comment in the first method and depends on four separate statements agreeing with each other.

I want that rule to sit in one place. A private method taking a boolean for the mode can set both layouts, choosing VISIBLE for one and GONE for the other from the same flag. The two public methods remain as overrides, since they belong to the MessageView contract and the presenter probably calls them, and each becomes a single call. With true, readOnlyModeLayout gets VISIBLE and editModeLayout gets GONE, which is what showReadOnlyMode does today; with false the values swap, which is what showEditMode does today. I keep the order too, the read-only layout first and the edit layout second.

I considered having the helper read the fragment's own readOnly field instead of a parameter. That would be shorter still, but it would change the meaning: today showEditMode shows the editor whatever that field holds, because the method name alone decides. Tying the layouts to the field would make one of the two calls silently wrong whenever the field and the call disagree. A parameter keeps the decision with whoever calls.

The counter is the second case. showCharactersRemaining stores the text length in usedCharLength, subtracts it from a literal 1024 into unusedCount, and then turns that into a string by concatenating it with an empty one. The number is the one fact here that a maintainer might need to find, and it has no name. I give it a constant, MAX_NOTE_LENGTH, and compute the remaining count in one expression converted with String.valueOf. The formatter resource still receives a String, so the call to buildFormatted keeps the same argument types.

Two values show that the arithmetic holds. For a text of 1000 characters, the present lines compute 1024 minus 1000 and pass "24"; the new expression does the same subtraction and also passes "24". For 1030 characters, both give "-6". I leave the negative number alone, because clamping at zero would hide from the user how far over they are, and this work is not meant to alter what they see. The constant's comment says that nothing in the class enforces the limit, so that the name does not suggest a cap that is not there.

The remaining places are smaller versions of the same habit. In syncNoteFromText, the editor's text goes into notesText, the stripped version into strippedLineBreaksNotesText, and only then into the note. Neither variable is used again, so the three steps collapse into one nested call that still reads from the inside out: take the editor's text, strip its line breaks through the presenter, store it. The method still returns the same note object it has just written to, so the sharing between caller and fragment is untouched. The watcher's message variable in afterTextChanged goes for the same reason.

showNoteInEditor goes the other way and benefits from one local variable. It calls note.getText() three times: once to fill the editor, once for the null check and once for the blank check. Reading it once into text makes it plain that all three uses concern the same value. Filling the editor may fire a watcher, but the one attached here only refreshes the counter and does not write to the note, so reading the text before setText rather than again afterwards gives the same value.

The edge cases in that method need to survive. A null text still reaches setText and then skips the selection, because the null test still comes first in the condition. A note of two spaces trims to length zero, so the cursor stays where setText left it, exactly as now. A note reading "abc" passes the check and moves the cursor to the end, position 3, as long as the editor holds the text unchanged.

On the outside, every public method keeps its name, parameters and return type. NotesActivity implements the fragment's callbacks interface and looks the fragment up by tag; neither depends on anything I touch. The new constant and the new helper are both private, so no other class can start relying on them.

If tests accompany this, they should pin down the behaviour rather than the structure. After showReadOnlyMode and then showEditMode, each layout's visibility should be checked, so that a helper with its branches reversed fails at once. For the counter, lengths of 0, 1000, 1024 and 1030 should yield 1024, 24, 0 and -6. For the editor, a null text, a blank text and an ordinary text cover every path through the cursor condition.

@@ -51,6 +51,12 @@
     void onEditorDone();
   }
 
+  /**
+   * The length the remaining-characters count is measured against. Nothing in this class stops the
+   * user from typing past it.
+   */
+  private static final int MAX_NOTE_LENGTH = 1024;
+
   @BindView(R.id.notes)
   EditText notes;
   @BindView(R.id.readOnlyTextView)
@@ -135,14 +141,11 @@
 
   @Override
   public void showCharactersRemaining(String text) {
-    // The remaining count is measured against 1024 characters, e.g. 1000 typed characters shows
-    // 24. text must not be null.
-    int usedCharLength = text.length();
-    int unusedCount = 1024 - usedCharLength;
-
-    // The count goes into the formatter resource as a string. Text longer than the limit shows a
-    // negative number, for example 1030 characters gives -6.
-    SpannableStringBuilder span = SpannableHelper.buildFormatted(getActivity(), R.string.characters_remaining_formatter, "" + unusedCount);
+    // Counts down from MAX_NOTE_LENGTH, e.g. 1000 typed characters shows 24. Text longer than the
+    // limit shows a negative number, for example 1030 characters gives -6. text must not be null.
+    String remaining = String.valueOf(MAX_NOTE_LENGTH - text.length());
+    // The count goes into the formatter resource as a string.
+    SpannableStringBuilder span = SpannableHelper.buildFormatted(getActivity(), R.string.characters_remaining_formatter, remaining);
     characterCount.setText(span);
   }
 
@@ -155,16 +158,21 @@
 
   @Override
   public void showReadOnlyMode() {
-    // This and showEditMode() switch between the two modes: exactly one of the two layouts is
-    // visible after either call.
-    readOnlyModeLayout.setVisibility(View.VISIBLE);
-    editModeLayout.setVisibility(View.GONE);
+    showLayoutForMode(true);
   }
 
   @Override
   public void showEditMode() {
-    readOnlyModeLayout.setVisibility(View.GONE);
-    editModeLayout.setVisibility(View.VISIBLE);
+    showLayoutForMode(false);
+  }
+
+  /**
+   * Switches between the two modes: exactly one of the two layouts is visible after the call. The
+   * parameter alone decides which one; the readOnly field is not consulted.
+   */
+  private void showLayoutForMode(boolean readOnlyMode) {
+    readOnlyModeLayout.setVisibility(readOnlyMode ? View.VISIBLE : View.GONE);
+    editModeLayout.setVisibility(readOnlyMode ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -173,9 +181,7 @@
    * The view must be bound, because notes is read here.
    */
   public TextValue syncNoteFromText() {
-    String notesText = notes.getText().toString();
-    String strippedLineBreaksNotesText = this.presenter.stripLineBreaks(notesText);
-    note.setText(strippedLineBreaksNotesText);
+    note.setText(this.presenter.stripLineBreaks(notes.getText().toString()));
     return note;
   }
 
@@ -199,19 +205,19 @@
       public void afterTextChanged(Editable s) {
         // afterTextChanged passes the whole current text, so the count is recomputed in full on
         // every edit.
-        String message = s.toString();
-        showCharactersRemaining(message);
+        showCharactersRemaining(s.toString());
       }
     });
   }
 
   @Override
   public void showNoteInEditor() {
+    String text = note.getText();
     // Replacing the text also fires any character watcher that is already attached.
-    notes.setText(note.getText());
+    notes.setText(text);
     // The cursor moves to the end only for non-blank text. A note of "  " leaves the cursor where
     // setText put it.
-    if (note.getText() != null && note.getText().trim().length() > 0) {
+    if (text != null && text.trim().length() > 0) {
       notes.setSelection(notes.getText().length());
     }
   }
